The add/edit child form loses the user's work too easily. Pressing the top-bar back button or the hardware back key closes the screen at once, even after the name, sex, level or avatar has been changed. When the activity is recreated, for example on rotation, the form is rebuilt from the intent. A freshly cropped avatar is forgotten, and the global avatar flag is reset. The screen should ask before throwing away unsaved input. It should also carry its state across recreation, so that what the user has entered is still what gets submitted.

Today the form has two ways out that bypass the save path. The click listener on left_imageview calls finish() directly. There is no onBackPressed override, so the hardware key also just finishes. Neither checks whether the nickname field, the spinners or the avatar differ from what the screen opened with. A parent who picks a new photo, crops it and then taps back by reflex loses it with no prompt.

The second weakness is recreation. onCreate calls initDate() with no access to savedInstanceState. initDate always builds addChild_info again, from the MyConstants.CHILD_FLAG branch: a fresh Child_info in add mode, or the intent's "child" extra in edit mode. Anything the crop branch of onActivityResult wrote into addChild_info, namely the img path under SDPATH with number_edit in its name, is discarded. The image view is reloaded through AsyncBitmapLoader from the old path. The EditText and the spinners probably come back through the platform's own view state, but the model object behind them does not.

There is a subtler part of the same problem. onDestroy sets MyConstants.touxiangChanged back to 0, and onDestroy runs for the old instance before the new one's onCreate. The edit worker clears the image path whenever touxiangChanged is 0. So after a rotation, a changed avatar would not be sent even if the path had survived. The mode itself, CHILD_FLAG, is a static. If the process is killed and restored it probably comes back as neither 1 nor 2. In that case initDate assigns nothing and the next line fails, and initTopBar, which runs inside initView before initDate, picks the wrong title.

I see both gaps as one concern: input on this form should not disappear without the user choosing that. So I handle them together.

For recreation I add onSaveInstanceState. It stores addChild_info as a Serializable, which it already is, since initDate reads it through getSerializableExtra. It also stores CHILD_FLAG, touxiangChanged, touxiangSave, and the snapshot values described below. In onCreate, when a saved bundle holds the mode, I write CHILD_FLAG and touxiangChanged back before initView runs. That way the title in initTopBar and both submit branches see the right mode, and the avatar flag undoes the reset done by the previous instance's onDestroy. initDate gains the Bundle parameter. When the bundle holds the child, it uses that child instead of rebuilding from the intent. The code below it, which sets the name field, the spinner selections and the asynchronous avatar load, then works from the restored object, so a cropped picture is shown again from its saved file.

One restore case needs care. If the state is saved while an edit request is running with touxiangChanged at 0, the worker has already set the image path to null. initDate would then call equals on null. When the restored path is null, I put back the saved touxiangSave, the same value mmmhandler2 would have restored. An in-flight request that finishes after recreation still reports to the old instance's handler. That is a separate problem, and I leave it alone here.

For the leave guard, I keep a snapshot taken when the screen first opens: the name, sex and level of addChild_info right after it is assigned, plus a boolean that the crop branch sets to true when it replaces the avatar. I use a flag for the avatar rather than comparing paths. The crop always writes to the same SDPATH file name for a given number_edit, so a child whose stored path is already that file would compare equal after a genuine new crop. The snapshot goes into the saved state too. After rotation, the comparison is still against what the screen opened with, not against the restored, already-edited values.

The name check copies getDate's rule. getDate replaces the name only when the field is non-empty. So an empty field counts as unchanged, and otherwise the typed text is compared with the initial name. Sex and level are compared through addChild_info, because the spinner listeners write positions into it as they change. The first onItemSelected after setSelection writes back the same position, so opening the screen does not count as a change.

Both exits go through one method. It finishes straight away when nothing has changed, which keeps today's behaviour for a user who only looked. Otherwise it shows an AlertDialog with a leave button that calls finish() and a keep-editing button that does nothing. That needs imports of AlertDialog and DialogInterface, both from the platform already in use. The success paths in mmmhandler and mmmhandler2 keep calling finish() directly, since by then the data has been saved and setResult has run. While a request runs, the ProgressDialog sits in front, so the back key goes to it and not to the guard.

I considered tracking "dirty" through the listeners and a TextWatcher. That would misfire on the programmatic setText and setSelection in initDate and on view-state restoration. Comparing against a snapshot avoids those ordering questions. I also considered keeping the whole form in a retained fragment. That is a much larger restructuring than the problem calls for, and it still would not save CHILD_FLAG across process death.

An example in edit mode: the child opens with sex 0 and level 2. The user changes the level spinner to position 3 and presses back. Today the activity finishes and the level change is gone. With the guard, initialLevel is 2 and addChild_info.getLevel() is 3, so the dialog appears. Choosing to keep editing leaves everything as it was. Choosing to leave finishes as before, with no setResult, just like today's back.

A second example: in edit mode the user crops a new photo, and addChild_info's path becomes SDPATH+"touxiang"+number_edit+".png". Some other code probably sets touxiangChanged to 1 at this point, but I have not checked that. Then the user rotates. Today the new instance reads the intent's child, shows the old picture, and touxiangChanged is 0, so saving sends no image. Under the new code the restored child keeps the cropped path, touxiangChanged is restored to whatever it was, avatarEdited is true, and pressing back asks first.

Callers see no difference on the happy path. The result codes 1 and 2, the "childinfo" extra and the request parameters are unchanged. An activity built with a null bundle, which is how it is set up in tests with setup(), follows the same branch as today and takes its snapshot there. Tests should pin down three things: back with no changes finishes immediately, back after changing the level or typing a different name shows the dialog, and recreating after a crop keeps the cropped path in addChild_info along with the restored CHILD_FLAG.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -143,8 +145,15 @@
     			 
     		 }
     	};
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FLAG))
+		{
+			// Restored before initView, because initTopBar and both submit branches read the mode,
+			// and onDestroy of the previous instance has already reset the avatar flag to 0.
+			MyConstants.CHILD_FLAG=savedInstanceState.getInt(STATE_FLAG);
+			MyConstants.touxiangChanged=savedInstanceState.getInt(STATE_TOUXIANG_CHANGED, 0);
+		}
 		initView();
-		initDate();
+		initDate(savedInstanceState);
 
 	}
 	/**
@@ -152,19 +161,60 @@
 	 * with null.
 	 */
 	private String touxiangSave;
-	private void initDate() {
+
+	/**
+	 * The name, sex and level the form opened with, used to tell whether leaving would throw away
+	 * input. They are carried across recreation in the saved state.
+	 */
+	private String initialName;
+	private int initialSex,initialLevel;
+	/**
+	 * Set when a cropped picture has replaced the avatar on this screen.
+	 */
+	private boolean avatarEdited;
+
+	private static final String STATE_CHILD="state_child";
+	private static final String STATE_FLAG="state_child_flag";
+	private static final String STATE_TOUXIANG_CHANGED="state_touxiang_changed";
+	private static final String STATE_TOUXIANG_SAVE="state_touxiang_save";
+	private static final String STATE_INITIAL_NAME="state_initial_name";
+	private static final String STATE_INITIAL_SEX="state_initial_sex";
+	private static final String STATE_INITIAL_LEVEL="state_initial_level";
+	private static final String STATE_AVATAR_EDITED="state_avatar_edited";
+
+	private void initDate(Bundle savedInstanceState) {
 		mCropHelper = new CropHelper(this,OSUtils.getSdCardDirectory()+"/head.png");
 		mDialog = new ChooseDialog(this,mCropHelper);
-		if(MyConstants.CHILD_FLAG==2)
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_CHILD)!=null)
+		{
+			// Recreated: the form continues from the child as it was when the state was saved,
+			// including a cropped avatar path, instead of starting over from the intent.
+			addChild_info = (Child_info) savedInstanceState.getSerializable(STATE_CHILD);
+			// The edit worker clears the path while a request runs with the avatar unchanged.
+			if(addChild_info.getImg_tx()==null)
+				addChild_info.setImg_tx(savedInstanceState.getString(STATE_TOUXIANG_SAVE));
+			initialName=savedInstanceState.getString(STATE_INITIAL_NAME);
+			initialSex=savedInstanceState.getInt(STATE_INITIAL_SEX);
+			initialLevel=savedInstanceState.getInt(STATE_INITIAL_LEVEL);
+			avatarEdited=savedInstanceState.getBoolean(STATE_AVATAR_EDITED);
+		}
+		else
+		{
+			if(MyConstants.CHILD_FLAG==2)
+				{
+				getIntent();
+				// A new child is built with constructor defaults, and the form fields below are
+				// filled from it.
+				addChild_info = new Child_info(0,"",1,"孩子","",0,0,0);
+				}
+			else if(MyConstants.CHILD_FLAG==1)
 			{
-			getIntent();
-			// A new child is built with constructor defaults, and the form fields below are filled
-			// from it.
-			addChild_info = new Child_info(0,"",1,"孩子","",0,0,0);
-			}
-		else if(MyConstants.CHILD_FLAG==1)
-		{
-			addChild_info = (Child_info) getIntent().getSerializableExtra("child");
+				addChild_info = (Child_info) getIntent().getSerializableExtra("child");
+			}
+			initialName=addChild_info.getName();
+			initialSex=addChild_info.getSex();
+			initialLevel=addChild_info.getLevel();
+			avatarEdited=false;
 		}
 		children_add_nickname_editText.setText(addChild_info.getName());
 	
@@ -245,7 +295,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -424,11 +474,69 @@
 							+"touxiang"+MyMessageActivity.number_edit+".png");
 					addChild_info.setImg_tx(OSUtils.SDPATH
 							+"touxiang"+MyMessageActivity.number_edit+".png");
+					// Marks the avatar as edited, so leaving the screen now asks first.
+					avatarEdited=true;
 
 				}
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHILD, addChild_info);
+		outState.putString(STATE_TOUXIANG_SAVE, touxiangSave);
+		outState.putInt(STATE_FLAG, MyConstants.CHILD_FLAG);
+		outState.putInt(STATE_TOUXIANG_CHANGED, MyConstants.touxiangChanged);
+		outState.putString(STATE_INITIAL_NAME, initialName);
+		outState.putInt(STATE_INITIAL_SEX, initialSex);
+		outState.putInt(STATE_INITIAL_LEVEL, initialLevel);
+		outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Compares the form with what it opened with. An empty name field counts as unchanged,
+	 * because getDate keeps the previous name in that case.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String typedName=children_add_nickname_editText.getText().toString();
+		if(!typedName.isEmpty() && !typedName.equals(initialName))
+			return true;
+		if(addChild_info.getSex()!=initialSex || addChild_info.getLevel()!=initialLevel)
+			return true;
+		return avatarEdited;
+	}
+
+	/**
+	 * Finishes at once when nothing has changed, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChildAddActivity.this)
+		.setTitle("放弃修改？")
+		.setMessage("填写的内容还没有保存，离开后将丢失。")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	@Override
